The five calls of the network event binder are identified by bare numbers, written once where the client sends them and again where the server answers them, with nothing tying the pairs together. The server side also repeats its trace closing on every exit, and the handling of listener arguments is spelled out twice on each side. Adding or checking a call means comparing digits across the class. Make each call's code stated once and the repeated steps shared, so the two sides cannot drift apart. Codes, parcel layout, results, exceptions and tracing must stay exactly as they are.

The class holds both ends of one binder protocol. The client half sends a transaction code with a parcel, and onTransact on the server half picks a branch by that code. The agreement between the halves is a set of integers: 1 for getState, 2 for registInterface, 3 for kill, 4 for unregistInterface and 5 for getServiceRestoreTime. Today each integer appears as a literal in the proxy method and again as a case label, and a Javadoc list above onTransact repeats the mapping a third time.

The weakness is that nothing connects those places. If somebody swaps 2 and 4 on one side only, everything still compiles, because both calls carry the same argument: a single strong binder. The server would then register a listener that the client wants to drop, with no exception to reveal it. The numbers also do not follow the order in which someone would guess the methods, so a reader has to consult the comment rather than the code.

The server method adds noise of its own. It opens a trace section with MethodTracer.i(72297) and then has to call MethodTracer.o(72297) before every return: once per case, once in the default branch and once for the descriptor query. That is seven copies of one closing call, and a new case that forgets it leaves the section unbalanced on an ordinary successful path.

I start with the codes. Five private constants in Stub, placed next to DESCRIPTOR, are enough, and both the proxy methods and the case labels can use them because the proxy is nested in Stub. I define them as offsets from FIRST_CALL_TRANSACTION, the platform's own name for the first user code, whose value is 1. The offsets 0 to 4 therefore give 1 to 5, the same values that travel now. They are compile-time constants, so they remain legal as case labels.

The values themselves must not move. The two halves can live in different processes, and the dispatcher interface already hands this binder across and rewraps it with asInterface on the far side. I cannot assume that every process loads the same build at every moment, so I put a comment on the constants saying that the numbers are the protocol. That also warns against renumbering them into a tidier order later.

The odd number 1598968902 gets a platform name too. INTERFACE_TRANSACTION is built from the characters '_', 'N', 'T' and 'F', which as bytes are 5f, 4e, 54 and 46 in hexadecimal, and together they make exactly 1598968902. With the name available, the descriptor query can be an ordinary case in the switch, and the outer if and else around the whole body go away. It still writes the descriptor without checking a token, as it does at present.

For the tracing I split the method in two. onTransact keeps its signature and does only three things: open the section, delegate, close it and return the answer. A private handleTransaction holds the switch and returns directly from each case. The default case still calls super.onTransact, which works from another instance method of the same class. Since the new method is private, the concrete NetworkEvent service that extends Stub has nothing new to implement or override.

The tempting form for that wrapper is try with finally, and I deliberately do not use it. In the present code, if getState or the token check throws, control leaves without reaching MethodTracer.o. A finally block would close the section in that case and so change what the tracer records. It may well be a better behaviour, but it is a separate decision about tracing, not part of removing repetition. A plain call followed by the close gives the same sequence on both paths, and the comment states that the section closes only on a normal return.

I also consider lifting enforceInterface above the switch, since all five calls make it. That needs a range test first, because an unknown code must reach super.onTransact without a token check, and the descriptor query must not be checked either. A range test is one more place to update when a sixth call is added, and forgetting it would send the new code to the default handling silently. One visible token check per case is cheap, so I leave those where they are.

Listeners are the other repeated piece. On the client, registInterface and unregistInterface build the same parcel and differ only in the code, so a sendListener helper takes the code and the listener. On the server, both cases read a strong binder and pass it to IOnNetworkChange.Stub.asInterface, so readListener does that for both. The remark about remote listeners arriving in a fresh wrapper each time moves there, where it applies to both directions rather than sitting only in the registration case. I leave the two value-returning proxy methods separate: one reads an int and the other a long, and a shared form would need a callback that is longer than what it replaces.

Take unregistInterface(null) as an example. Under the present lines the client writes a null binder after the token and sends code 4; the server matches case 4, checks the token, turns the null binder into a null listener, invokes unregistInterface and writes the no-exception marker. Under the new lines TRANSACTION_UNREGIST_INTERFACE is 1 + 3, which is 4, sendListener writes the same null binder, and the server takes the same steps through readListener. The parcel content and the answer true are identical.

Two more inputs exercise the server alone. With code 5 and a restore time of 1200, the present code writes the no-exception marker and then the long 1200, closes the trace and returns true; the new code writes the same two items in the same order, and onTransact closes the trace once handleTransaction has returned. With code 42, both forms skip the token check and hand the four arguments to super.onTransact, then close the trace and return whatever it answers.

Order inside each case deserves care, because the marker has to come after the service method has run. If getState throws, nothing has yet been written to the reply, and that must remain so. I keep the call first, the marker second and the value third in both getters, and the marker after the call in the three void cases. I also rename the locals to state and restoreTime, which says more than _result and _result2 and affects nothing outside the method.

A test should pin the protocol with literal numbers rather than the constants, otherwise it would follow an accidental renumbering. Transacting codes 1 to 5 against a recording subclass of Stub should reach getState, registInterface, kill, unregistInterface and getServiceRestoreTime respectively, with the marker ahead of any value. Beyond that, I would check that 1598968902 returns the descriptor with no token supplied, that a wrong token on code 2 throws before the listener is registered, and that a null listener arrives as null through both listener calls. No caller needs to change, since every public method keeps its signature.

@@ -34,6 +34,14 @@
 
     public static abstract class Stub extends Binder implements INetworkEvent {
         private static final String DESCRIPTOR = "com.dorvinia.cylavik.base.services.coreservices.INetworkEvent";
+
+        // Shared by the Proxy and handleTransaction. The values are the protocol between
+        // processes, so an existing call must keep its number.
+        private static final int TRANSACTION_GET_STATE = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_REGIST_INTERFACE = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_KILL = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_UNREGIST_INTERFACE = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_GET_SERVICE_RESTORE_TIME = FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Registers this object under DESCRIPTOR, which is what lets asInterface hand same-process
@@ -102,40 +110,43 @@
                 return data;
             }
 
-            public int getState() throws RemoteException {
-                // Code 1; the int result is read after call has consumed the no-exception marker.
-                Parcel reply = call(1, request());
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
-            }
-
-            public void registInterface(IOnNetworkChange listener) throws RemoteException {
+            /** Sends a call whose only argument is a listener and which returns no value. */
+            private void sendListener(int code, IOnNetworkChange listener) throws RemoteException {
                 Parcel data = request();
                 // A null listener is sent as a null binder, which the server's asInterface turns
                 // back into null; otherwise the listener's binder travels.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 // The reply carries no value, so it is recycled as soon as call has checked it for
                 // an exception.
-                call(2, data).recycle();
+                call(code, data).recycle();
+            }
+
+            public int getState() throws RemoteException {
+                // The int result is read after call has consumed the no-exception marker.
+                Parcel reply = call(TRANSACTION_GET_STATE, request());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void registInterface(IOnNetworkChange listener) throws RemoteException {
+                sendListener(TRANSACTION_REGIST_INTERFACE, listener);
             }
 
             public void kill() throws RemoteException {
-                call(3, request()).recycle();
+                call(TRANSACTION_KILL, request()).recycle();
             }
 
             public void unregistInterface(IOnNetworkChange listener) throws RemoteException {
-                Parcel data = request();
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(4, data).recycle();
+                sendListener(TRANSACTION_UNREGIST_INTERFACE, listener);
             }
 
             public long getServiceRestoreTime() throws RemoteException {
-                // Code 5; the long is read after the marker, and the reply is recycled in finally
-                // even if the read throws.
-                Parcel reply = call(5, request());
+                // The long is read after the marker, and the reply is recycled in finally even if
+                // the read throws.
+                Parcel reply = call(TRANSACTION_GET_SERVICE_RESTORE_TIME, request());
                 try {
                     return reply.readLong();
                 } finally {
@@ -144,64 +155,63 @@
             }
         }
 
-        /**
-         * Mirrors the Proxy's codes: 1 getState, 2 registInterface, 3 kill, 4 unregistInterface, 5
-         * getServiceRestoreTime. Results are written after the no-exception marker, in the order
-         * the Proxy reads them.
-         */
+        /** Runs handleTransaction in one trace section, which is closed only on a normal return. */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             MethodTracer.i(72297);
-            String descriptor = DESCRIPTOR;
-            // 1598968902 is the interface transaction: answer with the descriptor
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface(descriptor);
-                        int _result = getState();
-                        reply.writeNoException();
-                        reply.writeInt(_result);
-                        MethodTracer.o(72297);
-                        return true;
-                    case 2:
-                        data.enforceInterface(descriptor);
-                        // In the same process, asInterface returns the original listener; across
-                        // processes, it returns a NetworkChangeProxy built anew on every call. A
-                        // listener later passed to unregistInterface from another process
-                        // therefore arrives as a different wrapper object than the one
-                        // registInterface received.
-                        registInterface(com.dorvinia.cylavik.base.services.coreservices.IOnNetworkChange.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        MethodTracer.o(72297);
-                        return true;
-                    case 3:
-                        data.enforceInterface(descriptor);
-                        kill();
-                        reply.writeNoException();
-                        MethodTracer.o(72297);
-                        return true;
-                    case 4:
-                        data.enforceInterface(descriptor);
-                        unregistInterface(com.dorvinia.cylavik.base.services.coreservices.IOnNetworkChange.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        MethodTracer.o(72297);
-                        return true;
-                    case 5:
-                        data.enforceInterface(descriptor);
-                        long _result2 = getServiceRestoreTime();
-                        reply.writeNoException();
-                        reply.writeLong(_result2);
-                        MethodTracer.o(72297);
-                        return true;
-                    default:
-                        boolean onTransact = super.onTransact(code, data, reply, flags);
-                        MethodTracer.o(72297);
-                        return onTransact;
-                }
-            } else {
-                reply.writeString(descriptor);
-                MethodTracer.o(72297);
-                return true;
-            }
+            boolean handled = handleTransaction(code, data, reply, flags);
+            MethodTracer.o(72297);
+            return handled;
+        }
+
+        /**
+         * Serves the codes the Proxy sends. Results are written after the no-exception marker, in
+         * the order the Proxy reads them.
+         */
+        private boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    int state = getState();
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                case TRANSACTION_REGIST_INTERFACE:
+                    data.enforceInterface(DESCRIPTOR);
+                    registInterface(readListener(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_KILL:
+                    data.enforceInterface(DESCRIPTOR);
+                    kill();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UNREGIST_INTERFACE:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregistInterface(readListener(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_SERVICE_RESTORE_TIME:
+                    data.enforceInterface(DESCRIPTOR);
+                    long restoreTime = getServiceRestoreTime();
+                    reply.writeNoException();
+                    reply.writeLong(restoreTime);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * In the same process, asInterface returns the original listener; across processes, it
+         * returns a NetworkChangeProxy built anew on every call. A listener later passed to
+         * unregistInterface from another process therefore arrives as a different wrapper object
+         * than the one registInterface received.
+         */
+        private static IOnNetworkChange readListener(Parcel data) {
+            return IOnNetworkChange.Stub.asInterface(data.readStrongBinder());
         }
     }
 
